The saved-post screen tests leave three behaviours unchecked. Deleting a whole album from the feed is never exercised, so nothing confirms that its child rows and child files go along with the post. The album-children test checks files but not that child rows go at once, nor what happens to the third child's file when the album is merged back into a single post. The pinch test says a single finger does nothing but never asserts it, and it runs only one pinch ended by the second finger. These paths should be covered.

The test class drives the saved-post screens under Robolectric, and most of its scenarios are thorough. The post menu test deletes a single post and, after moving the clock two seconds forward, checks the row, the display file and the profile picture file. The album-children test deletes children one at a time inside ExpandItemActivity. The pinch test shows and dismisses the zoom copy once. Each of these leaves a piece of the behaviour it names without a check, and I want to close those gaps without weakening any existing assertion.

The biggest gap is album deletion from the feed. The only feed deletion runs on alice's single post, which has no children. An album has child rows, reachable through database().queryChildren(id), and each child has its own display_url file. If the delete path removed only the parent row and its own files, the children would be orphaned in the database and on disk, and no current assertion would notice. A new test should save alice's single post and bob's three-child album, delete the album through the same menu, and check the child side.

For that test I read the children's display paths before the activity starts, since after the delete the cursor would return nothing. The album test already reads the first path straight from the cursor that queryChildren returns, without moving to the first row, and only then calls moveToNext. So the cursor probably comes back positioned on its first row, and a loop that reads and then advances, once per row in getCount(), collects every path. I keep them in a plain String array sized from the cursor, which avoids pulling in collection imports. I also assert the array holds three entries, so a fixture that quietly saved fewer children would fail here instead of making the later file checks pass trivially.

I keep the same save order as the first feed test, alice and then bob. That test shows bob's album at row 1 and alice's post at row 2, with the strip at row 0. So the menu on row(feed, 1) belongs to the album. The post menu test shows the list dropping by one right after the delete tap, so I expect two items right away: the strip and alice's post. I then move the looper forward two seconds, as the existing delete tests do, before touching the database or the disk.

After the delay the new test asserts that queryMediaById(id, true) finds nothing, that queryChildren(id) is empty, that none of the three child files exists, that queryByFilter with MediaFilter.ALL counts one row, that row 1 of the feed now shows alice's username, and that the grid holds two items. The counts match the post menu test. There, after alice is deleted, the ALL query returns 1 for bob and both adapters show 2. So these numbers follow the same pattern with the roles swapped. Whether the ALL filter counts child rows while the album still exists does not matter, because I only check it once the album is gone.

I considered also asserting that the profile strip loses bob's entry, dropping from three entries to two. The first test shows three strip entries for two profiles, so that would be a natural check. But nothing in the current assertions shows whether the strip is rebuilt on delete or only on the next load. Pinning it could encode a guess rather than the behaviour, so I leave the strip alone.

The album-children test has two smaller holes. It deletes the middle child and checks only that its file is gone and the adapter shows two. The final check, that queryChildren(id) is empty right after the second delete, shows the database is written without idling the looper. So it is fair to assert right after the first delete that two child rows remain and that the first and third files still exist. That pins the delete to exactly one child rather than all of them.

The second hole is the merge. With two children left, the test deletes row 1, which by then is the third child, and confirms the post now uses the first child's path and has no children. It never says what happens to the third child's own file. The middle child's file disappears the moment it is deleted, so the third child's file should disappear the same way. To check that I read a third path from the cursor, with one more moveToNext after the second, and assert after the merge that the third file is gone while the first still exists. In this fixture, first, second and third are the three paths in cursor order. After the first delete the new checks expect second missing and first and third present. After the merge they expect third missing and first present.

In the pinch test, the comment on the single ACTION_DOWN claims that one finger does nothing, but the line only dispatches the event. I do not assert the return value of dispatchTouchEvent for that event. The activity routes the down to its views, and the display image may well consume it for its own click handling, so false is not guaranteed even if the helper ignores it. What the helper controls is observable: the decor child count stays at views, and the listener's onShow has not fired, so shown[0] is still null. That needs assertNull, the one new import. I also send a single-finger move and check the same two things, since a move is where a scale would be applied if a copy existed.

At the end of the pinch, the test lifts the second finger and confirms the copy is removed. A real gesture then ends with ACTION_UP for the remaining finger. That last event should add nothing back, so I dispatch it and check that the child count is still views.

The test also pins only one way of ending the pinch, with pointer index 1 lifting. A second cycle in the same test shows two more things. The copy can be shown again after a dismissal, and lifting the first finger also dismisses it. I reset both slots of shown to null so the second cycle's callbacks are seen on their own. I start the fingers 20 px apart and then move the second finger to 40 px. Under the current comment, show sets startDistance from the initial spread, so the first cycle gives 30 / 10 = 3 and the new one gives 40 / 20 = 2. That checks the scale is measured against the new copy's own start distance, not a value left from the first pinch. Then ACTION_POINTER_UP with index 0, which needs no shift because the index bits are zero, should return true, call onDismiss with the display, and restore the child count.

One risk in the second cycle is the final lift. The touch helper numbers pointer ids from 0, so after index 0 lifts, a one-pointer event would carry id 0, not id 1. I therefore end the second cycle at the pointer-up and its checks rather than send another ACTION_UP with a misleading id. In the first cycle the remaining finger really is id 0, so that ACTION_UP is faithful.

Everything here uses helpers and calls already present in the class: savePost, database, list, row, openMenu, idleFor with a two-second Duration, MediaParser, and the touch builder. The only new import is assertNull. Every existing assertion stays in place, and the one comment I reword, the single-finger remark, now matches the assertions under it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,8 @@
         String first = children.getString(children.getColumnIndex("display_url"));
         children.moveToNext();
         String second = children.getString(children.getColumnIndex("display_url"));
+        children.moveToNext();
+        String third = children.getString(children.getColumnIndex("display_url"));
         ExpandItemActivity activity = Robolectric.buildActivity(ExpandItemActivity.class,
                 new Intent().putExtra("isChildren", true).putExtra("Id", id)).setup().get();
         // The action bar shows the album owner's name.
@@ -216,6 +219,10 @@
         row(pager, 1).findViewById(R.id.delete).performClick();
         assertEquals(2, pager.getAdapter().getItemCount());
         assertFalse(new File(second).exists());
+        // Only that child goes: its row is removed at once and the other two files stay.
+        assertEquals(2, database().queryChildren(id).getCount());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
         // Two left: deleting the last one leaves the first as the post's own picture.
         row(pager, 1).findViewById(R.id.delete).performClick();
         assertEquals(1, pager.getAdapter().getItemCount());
@@ -225,6 +232,10 @@
         assertFalse(post.hasChildren());
         assertEquals(first, post.getDisplayUrl());
         assertEquals(0, database().queryChildren(id).getCount());
+        // The deleted third child's file goes, while the first child's file now belongs to the
+        // post.
+        assertFalse(new File(third).exists());
+        assertTrue(new File(first).exists());
         // The last one stays.
         row(pager, 0).findViewById(R.id.delete).performClick();
         assertEquals(1, pager.getAdapter().getItemCount());
@@ -259,6 +270,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(expanded.isFinishing());
         assertEquals(0, database().queryMediaById(single, true).getCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnAlbumFromTheFeedRemovesItsChildren() throws Exception {
+        savePost("alice", 7, "https://www.instagram.com/p/A/", 0);
+        long id = savePost("bob", 8, "https://www.instagram.com/p/B/", 3);
+        // The children's display paths, read before the delete so their files can be checked
+        // after it.
+        Cursor children = database().queryChildren(id);
+        String[] paths = new String[children.getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = children.getString(children.getColumnIndex("display_url"));
+            children.moveToNext();
+        }
+        assertEquals(3, paths.length);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView feed = list(activity, MainListFragment.class);
+        RecyclerView grid = list(activity, MainGridFragment.class);
+
+        // Row 1 is bob's album. Right after the tap the feed holds the strip and alice's post.
+        openMenu(activity, row(feed, 1)).getView().findViewById(R.id.delete).performClick();
+        assertEquals(2, feed.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The post row, its child rows and every child's file are gone, and only alice's post
+        // remains.
+        assertEquals(0, database().queryMediaById(id, true).getCount());
+        assertEquals(0, database().queryChildren(id).getCount());
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(1, database().queryByFilter(com.ixlavio.instaSave.data.DownloadsDatabase.MediaFilter.ALL).getCount());
+        assertEquals("alice", ((TextView) row(feed, 1).findViewById(R.id.username)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -298,8 +342,15 @@
         // The decor's child count before the pinch, since the copy adds exactly one.
         int views = decor.getChildCount();
 
-        // One finger alone does nothing: ACTION_DOWN is not handled and no copy exists yet.
+        // One finger alone does nothing: ACTION_DOWN is not handled, so no copy is added and the
+        // listener hears nothing.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(views, decor.getChildCount());
+        assertNull(shown[0]);
+        // A move with the single finger still shows nothing.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 5, y));
+        assertEquals(views, decor.getChildCount());
+        assertNull(shown[0]);
         // Pointer index 1 goes down, giving two pointers 10 px apart. show sets startDistance to
         // 10, and the call returns true because the copy now shows.
         assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y)));
@@ -312,6 +363,26 @@
         // Lifting the second finger removes the copy and notifies the listener, and the call
         // returns true for that lift.
         assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 30, y)));
+        assertEquals(display, shown[1]);
+        assertEquals(views, decor.getChildCount());
+        // The remaining finger lifting afterwards adds nothing back.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertEquals(views, decor.getChildCount());
+
+        // A second pinch shows a fresh copy, and lifting the first finger instead of the second
+        // ends it just the same.
+        shown[0] = null;
+        shown[1] = null;
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y)));
+        assertEquals(display, shown[0]);
+        assertEquals(views + 1, decor.getChildCount());
+        View again = decor.getChildAt(views);
+        // The new start distance is 20, so moving to 40 gives a scale of 2.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + 40, y));
+        assertEquals(2f, again.getScaleX(), 0.01f);
+        // Pointer index 0 needs no shift.
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x, y, x + 40, y)));
         assertEquals(display, shown[1]);
         assertEquals(views, decor.getChildCount());
     }
